OrderBinder ties its action buttons and the clickable row strictly to the order status. A screen that shows these rows but must not offer one of the actions, for some orders or for all of them, has no way to say so: the button appears anyway, and leaving out the listener only makes it a dead button. Let a screen optionally decide, per order, which of the actions its status allows are really offered. Withheld buttons should stay hidden and a withheld row should not react to taps. Screens that ask for nothing must behave as today.

The binder decides everything about actions inside the status switch. Status 0 makes button3 visible, status 2 gives the row a click handler, and status 6 makes button1 and button2 visible. The only thing a screen can supply is the listener, and that is consulted after the decision has been taken. Nothing between the status and the visible button lets a screen have a say.

Leaving the listener out does not help. In the status 0 and status 6 branches the setVisibility calls sit outside the listener check, so a binder without a listener still shows the buttons and merely gives them no click handler. The user sees something that looks like an action and does nothing. Ignoring the code inside onItemClick has the same effect. So the gap is real: a screen can mute an action, but it cannot take it off the row.

What I want is a question asked per order and per target: given that the status allows this, should it be offered here? The codes 0, 2, 61 and 62 already identify the four targets uniquely, since the listener tells them apart that way. Reusing them as the key means a screen deals with one vocabulary, both when it decides what to offer and when it handles the tap that follows.

That leads to a small nested interface, ActionFilter, with one method taking the order and the code, and a setActionFilter method that returns the binder so it chains like setListener. Because a filter author would otherwise have to write bare numbers, I give the codes public names: ACTION_BUTTON3, ACTION_ROW, ACTION_BUTTON1 and ACTION_BUTTON2. The names follow the holder fields and do not claim a business meaning that these lines do not establish.

A plain boolean that turns all actions off is the obvious smaller option. I decide against it because status 6 offers two buttons at once, and a screen may well want one and not the other. It also could not distinguish between two orders in the same list. A fixed set of withheld codes would solve the first problem but not the second. A callback that receives the order covers both, and a screen that wants everything off can return false for every code.

I also want the filter to be able only to narrow. It is asked solely from the branch whose status already allows the target, so returning true for code 61 on an order in status 0 has no effect, because the question is never put. Letting it add buttons would move the status rules out of the binder and into each screen, and a screen could then offer an action the order is not ready for. The interface comment says this plainly.

Take an order in status 6 with a listener set. Under the present lines button1 and button2 both become visible, and tapping them reports 61 and 62. With a filter that returns code != OrderBinder.ACTION_BUTTON2, the new lines ask about 61, get true, show button1 and wire it to report 61. They then ask about 62, get false, and leave button2 alone, so it stays hidden. With no filter both questions answer true and the outcome is the one we have now.

Status 2 differs because the target is the row itself, which has to stay visible. Today the branch sets a click handler that reports 2. With a filter that returns false for ACTION_ROW, the handler is simply not set. The reset before the switch has already cleared the old handler and called setClickable(false), so a recycled row that was tappable for an earlier order does not remain so for a withheld one. With no filter the tap still reports 2.

Reuse of holders deserves the same care for the buttons. Each bind begins by hiding every button, so doing nothing for a withheld target is enough and no explicit hide is needed. A withheld button may still carry the click handler of an earlier order, but while it is hidden nobody can tap it, and when it is next shown with a listener present the handler is replaced. That is already how the buttons behave between statuses, so I add no extra clearing.

The missing-listener case should not shift. Existing code shows the buttons even when the listener is null, and someone may depend on that for a purely visual row. I therefore keep visibility governed by the status and the filter, and keep the null check around the click wiring only. The two conditions stay independent: a filter works without a listener, and a listener works without a filter.

The four private click methods differ only in the number they pass, and their names, onPrimaryClick through onQuaternaryClick, do not say which target they belong to. With the code available as a parameter, one reportClicks helper does the work of all of them, still handing the listener the tapped view, the order and the code. Two thin helpers, offerButton and offerRow, sit above it, so the check against the filter lives in one method rather than being repeated in three branches of the switch.

Timing is the one thing a user of the filter can trip over. The answer is read while a row is being bound, so swapping the filter, or changing whatever state it looks at, does not touch rows already on screen. I prefer to document that than to have the setter notify an adapter, because setListener does nothing of the kind either and the screen knows best when its data is stale. Since the filter runs during binding, it should also be cheap, and the setter's comment mentions this as well.

For callers the additions are purely optional. GroupBuyingOrderDetailsFragment creates an OrderBinder and passes itself to setListener, and it needs no change to keep compiling and receiving the same codes. Some comments do need to follow: the class header, the note on the row's clickability and the remarks on statuses 0, 2 and 6 currently state outcomes that a filter can now prevent, so I word them as what the status offers.

A test should pin down the default first: without a filter, statuses 0, 2 and 6 give the same visibility and the same codes 0, 2, 61 and 62 as before. Then a filter refusing only 62 should leave button1 visible and button2 gone in status 6, and one refusing 2 should leave the row not clickable, also when the holder was bound just before to an order whose row was offered. Lastly, a filter that always returns true should add nothing in status 1. Whether button1 still looks right without its neighbour probably depends on the row layout, which should be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds an OrderBean to an order row with picture, status, name, quantity, amount and up to three
  * action buttons. Each bind first hides every button and removes the row's click handler. The
- * order status then picks a status string and decides which buttons, or the row itself, become
- * clickable. Each clickable target reports to the listener from setListener with its own code as
- * the third argument: 0 from button3, 2 from the row, 61 from button1 and 62 from button2, so the
- * listener can tell them apart.
+ * order status then picks a status string and decides which buttons, or the row itself, can
+ * become clickable. A filter from setActionFilter may withhold any of these for a single order,
+ * but never adds one that the status does not allow. Each clickable target reports to the
+ * listener from setListener with its own code as the third argument: 0 from button3, 2 from the
+ * row, 61 from button1 and 62 from button2, so the listener can tell them apart.
  */
 package com.selvaren.ts.adapter;
 
@@ -23,10 +24,43 @@
 
 public class OrderBinder extends ItemViewDelegate<OrderBean, OrderBinder.OrderHolder> {
 
+    // Codes of the clickable targets. The listener gets them as its third argument and the action
+    // filter is asked about them.
+    public static final int ACTION_BUTTON3 = 0;
+    public static final int ACTION_ROW = 2;
+    public static final int ACTION_BUTTON1 = 61;
+    public static final int ACTION_BUTTON2 = 62;
+
+    /**
+     * Decides for a single order which of the actions allowed by its status are offered.
+     */
+    public interface ActionFilter {
+
+        /**
+         * Asked only about targets that the order status allows, so returning true never adds one.
+         *
+         * @param order the order being bound
+         * @param code  one of the ACTION_ codes
+         * @return false to keep a button hidden, or to leave the row not clickable
+         */
+        boolean isOffered(OrderBean order, int code);
+    }
+
     private ViewItemListener listener;
+    private ActionFilter actionFilter;
 
     public OrderBinder setListener(ViewItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the filter that may withhold actions. Without one, or with null, every action that the
+     * order status allows is offered. The filter runs during each bind, so it should be cheap, and
+     * rows already on screen follow a new filter only once they are bound again.
+     */
+    public OrderBinder setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
         return this;
     }
 
@@ -46,28 +80,23 @@
         holder.rootView.setOnClickListener(null);
         // setOnClickListener(null) does not undo the clickability that a previous listener
         // switched on, so it is turned off here. The status 2 branch turns it back on through
-        // setOnClickListener.
+        // setOnClickListener, unless the action filter withholds the row.
         holder.rootView.setClickable(false);
 
         if (order.getOrderStatus() != null) {
             switch (order.getOrderStatus()) {
-                // Status 0 shows only button3, which reports code 0.
+                // Status 0 offers only button3, which reports code 0.
                 case 0:
                     holder.statusText.setText(holder.statusText.getResources().getString(2131886490));
-                    holder.button3.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        holder.button3.setOnClickListener(view -> onPrimaryClick(order,view));
-                    }
+                    offerButton(holder.button3, order, ACTION_BUTTON3);
                     break;
                 case 1:
                     holder.statusText.setText(holder.statusText.getResources().getString(2131886489));
                     break;
-                // Status 2 makes the whole row clickable instead of a button.
+                // Status 2 offers the whole row as the click target instead of a button.
                 case 2:
                     holder.statusText.setText(holder.statusText.getResources().getString(2131886275));
-                    if (listener != null) {
-                        holder.rootView.setOnClickListener(view -> onSecondaryClick(order,view));
-                    }
+                    offerRow(holder.rootView, order);
                     break;
                 case 3:
                     holder.statusText.setText(holder.statusText.getResources().getString(2131886263));
@@ -78,15 +107,11 @@
                 case 5:
                     holder.statusText.setText(holder.statusText.getResources().getString(2131886265));
                     break;
-                // Status 6 shows button1 and button2, which report codes 61 and 62.
+                // Status 6 offers button1 and button2, which report codes 61 and 62.
                 case 6:
                     holder.statusText.setText(holder.statusText.getResources().getString(2131886257));
-                    holder.button1.setVisibility(View.VISIBLE);
-                    holder.button2.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        holder.button1.setOnClickListener(view -> onTertiaryClick(order,view));
-                        holder.button2.setOnClickListener(view -> onQuaternaryClick(order,view));
-                    }
+                    offerButton(holder.button1, order, ACTION_BUTTON1);
+                    offerButton(holder.button2, order, ACTION_BUTTON2);
                     break;
                 case 7:
                     holder.statusText.setText(holder.statusText.getResources().getString(2131886273));
@@ -147,19 +172,28 @@
         }
     }
 
-    private void onPrimaryClick(OrderBean order,View view) {
-        listener.onItemClick(view, order, 0);
+    private boolean isOffered(OrderBean order, int code) {
+        return actionFilter == null || actionFilter.isOffered(order, code);
     }
 
-    private void onSecondaryClick(OrderBean order, View view) {
-        listener.onItemClick(view, order, 2);
+    // A withheld button stays hidden, as the reset at the start of the bind left it.
+    private void offerButton(View button, OrderBean order, int code) {
+        if (isOffered(order, code)) {
+            button.setVisibility(View.VISIBLE);
+            reportClicks(button, order, code);
+        }
     }
 
-    private void onTertiaryClick(OrderBean order, View view) {
-        listener.onItemClick(view, order, 61);
+    // The row itself stays visible when withheld. It only gets no click handler.
+    private void offerRow(View row, OrderBean order) {
+        if (isOffered(order, ACTION_ROW)) {
+            reportClicks(row, order, ACTION_ROW);
+        }
     }
 
-    private void onQuaternaryClick(OrderBean order, View view) {
-        listener.onItemClick(view, order, 62);
+    private void reportClicks(View target, OrderBean order, int code) {
+        if (listener != null) {
+            target.setOnClickListener(view -> listener.onItemClick(view, order, code));
+        }
     }
 }
